The example program always exercises every area of the services in one go: news, messages, the survey and the daily statistic. Anyone who wants to try a single area against their database has to run all of them, and each run leaves more rows behind in every table. The program ignores its command-line arguments. It should be possible to name the areas to run, from news, messages, survey and statistics, and get only those, in the order given. Running with no arguments should behave exactly as it does today. A misspelt area name should stop the program before anything is written to the database.

Today everything happens inside one long main. It builds a DriverManagerDataSource from the url, user and password system properties, then runs four blocks in a row. The first adds a news column and two items and queries them. The second adds a message and tries a praise twice. The third adds a survey with a question, two options and one answer. The fourth adds a daily visit count. The args array is never read, so there is no way to run less than the whole set.

The blocks are already independent of each other. Each one builds its own service objects from db and uses only ids that its own inserts returned. columnId and first stay in the news block, messageId in the message block, and surveyId, questionId and itemId in the survey block. Only the DataSource is shared. The one-method layout is therefore the only thing keeping a user from running a single area, and splitting along the existing block boundaries changes no behaviour inside any block.

I am making each block a private static method that takes the DataSource: runNews, runMessages, runSurvey and runStatistics. Each is declared throws Exception, as main is, so whatever the service calls throw still reaches the top as it does now. The bodies keep their statements, comments and print texts unchanged. They also keep their eight-space indentation, which is already the right depth for a method body. The final closing brace of main becomes the closing brace of runStatistics.

main keeps building the DataSource first, then decides which areas to run. If args is empty it uses all four names in their current order, so a plain run prints exactly the lines it prints today. Otherwise it runs the arguments in the order they are given. A classic switch on the string maps each name to its method. The file uses List.of, so it needs at least Java 9, and a string switch works on any version since 7. I am not relying on switch expressions.

I considered a map from name to action, which would keep the names and the dispatch in one place. But the steps throw checked exceptions, and a map would need a small functional interface that declares throws Exception. That is more machinery than four cases need. Instead a single list constant, AREAS, holds the names in default order. It serves both as the default selection and as the set that arguments are checked against. The switch still repeats the names, but it sits right next to the constant.

Validation happens before anything runs. If the check sat inside the dispatch loop, a call with news and bsu would insert a column and two news items and only then fail on the second name, leaving rows behind for a command the user never meant. So main first walks the chosen names and throws an IllegalArgumentException for any name that is not in AREAS. The message names the bad argument and lists the expected ones. No connection has been opened at that point. DriverManagerDataSource connects only when a service asks it to, so a rejected call touches nothing in the database.

Matching is exact and case-sensitive. News or an empty string is rejected, not guessed at. A name given twice runs twice, which is harmless. I do not deduplicate, because the stated rule is "in the order given".

The header comment currently says the program runs each area once and that later steps use the ids earlier inserts returned. After the change the first part holds only for a run without arguments. The id remark holds within an area, not across areas. I am rewriting that comment to describe the default run, the area names a user can pass and the ordering. I am also narrowing the id remark to "within an area". The class javadoc still says it uses the services on the database the README sets up, which stays true, so I leave it.

Take the current code with no arguments: it prints the news count, the next title, first praise true, second praise false, the options line and the visits line. With the new code and no arguments, areas is the four names in order, every one is known, and the same calls produce the same six lines in the same order. With the single argument survey, the current code ignores it and still runs everything, inserting a column, two news items, a message and a statistic the user did not want. The new code runs only runSurvey. It prints one line, options: 2, 'yes' chosen: followed by the count, and writes only the survey, question, options and answer rows.

With the arguments news and bus, the current code again runs all four areas. The new code throws IllegalArgumentException with "unknown area bus, expected news, messages, survey or statistics" before any service is created, so no row is written.

A test should pin four things, run against the same database the example uses. With no arguments, all six lines appear in their current order. With one area named, only that area's lines appear. Areas named in reverse order print in reverse order. An unknown name throws before any insert, which can be checked by counting rows in a table such as the news column table before and after.

@@ -1,8 +1,11 @@
 /*
- * Runs each area of the services once against a live database and prints what comes back. It adds
- * a news column with two items, a message whose praise is tried twice, a survey with one question,
- * two options and one answer, and a daily visit count. Every service is built from the one
- * DataSource. Later steps use the ids that earlier inserts returned.
+ * Runs areas of the services against a live database and prints what comes back. With no
+ * arguments it runs all four areas in turn: it adds a news column with two items, a message whose
+ * praise is tried twice, a survey with one question, two options and one answer, and a daily
+ * visit count. Naming areas on the command line (news, messages, survey, statistics) runs only
+ * those, in the order given; an unknown name stops the program before anything is written. Every
+ * service is built from the one DataSource. Within an area, later steps use the ids that earlier
+ * inserts returned.
  */
 import com.caldanor.portal.model.interact.MessageFeedBack;
 import com.caldanor.portal.model.news.NewsColumn;
@@ -28,6 +31,9 @@
 /** Uses the services on the MariaDB database that the README sets up, printing what comes back. */
 public class PortalExample {
 
+    /** The areas that can be named on the command line, in the order a run without arguments uses. */
+    private static final List<String> AREAS = List.of("news", "messages", "survey", "statistics");
+
     public static void main(String[] args) throws Exception {
         // Connection settings come from the url, user and password system properties, each with a
         // local default. DriverManagerDataSource opens a new connection for every request instead
@@ -35,6 +41,33 @@
         DataSource db = new DriverManagerDataSource(System.getProperty("url", "jdbc:mariadb://localhost:3306/portal"),
                 System.getProperty("user", "portal"), System.getProperty("password", "portal"));
 
+        // Every name is checked before any area runs, so a misspelt one writes nothing.
+        List<String> chosen = args.length == 0 ? AREAS : List.of(args);
+        for (String area : chosen) {
+            if (!AREAS.contains(area)) {
+                throw new IllegalArgumentException("unknown area " + area
+                        + ", expected news, messages, survey or statistics");
+            }
+        }
+        for (String area : chosen) {
+            switch (area) {
+                case "news":
+                    runNews(db);
+                    break;
+                case "messages":
+                    runMessages(db);
+                    break;
+                case "survey":
+                    runSurvey(db);
+                    break;
+                case "statistics":
+                    runStatistics(db);
+                    break;
+            }
+        }
+    }
+
+    private static void runNews(DataSource db) throws Exception {
         NewsColumn column = new NewsColumn();
         column.setColumn_name("City news");
         // The returned number becomes directory_id for both news items, which ties them to this
@@ -47,7 +80,9 @@
         // pages, not the size of this page.
         System.out.println("news in the column: " + news.queryNewsByPage(null, "" + columnId, null, 1, 10).getTotalRecord());
         System.out.println("next after the first: " + news.getNextNewsById(first).getTitle());
+    }
 
+    private static void runMessages(DataSource db) throws Exception {
         MessageFeedBackServiceImpl messages = new MessageFeedBackServiceImpl(db);
         MessageFeedBack message = new MessageFeedBack();
         message.setMessage_type(2);
@@ -57,7 +92,9 @@
         // and the second finds that praise and returns false.
         System.out.println("first praise: " + messages.messageFeedBackByUid(messageId, 1));
         System.out.println("second praise: " + messages.messageFeedBackByUid(messageId, 1));
+    }
 
+    private static void runSurvey(DataSource db) throws Exception {
         Survey survey = new Survey();
         survey.setTitle("Transport");
         int surveyId = new SurveyServiceImpl(db).addSurvey(survey);
@@ -82,7 +119,9 @@
         answers.addUserSurvey(answer);
         System.out.println("options: " + questions.getSurveyQuestionByID(questionId).getSurveyQuestionItems().size()
                 + ", 'yes' chosen: " + answers.getCountBychosen(itemId));
+    }
 
+    private static void runStatistics(DataSource db) throws Exception {
         DailyStatisticServiceImpl statistics = new DailyStatisticServiceImpl(db);
         DailyStatistic day = new DailyStatistic();
         day.setStastic_date(new Date());
